The app component only offers one inject overload per concrete screen or view, and Java binds the call to the argument's static type. Code that holds an activity, fragment or view only as a shared base type or as a plain Object cannot inject it without first casting to the exact class. A wrong cast injects only the parent's fields and fails silently. We want a single entry point on the component that takes any object and injects it as its most specific listed type based on its runtime class. It should tell the caller whether any listed type matched.

The component declares nineteen abstract inject methods, one for each class whose @Inject fields it fills. The generated implementation, DaggerAppComponent, implements them one by one, each handing the object to the members injector for that type. Which of them runs is decided at compile time. The comment above the overloads already warns that a subclass passed as its parent type gets only the parent's fields. A caller that has only an Object or a common base class fares worse: for it there is no overload at all, and it must cast.

That is the gap. Any shared code, such as a base activity hook, a fragment factory or a view inflater, that wants to inject whatever it receives has to repeat the list of concrete types and cast by hand. Every new screen added to the component then has to be added there too, or it silently stops being injected. The component already lists the types, so the dispatch should sit on the component.

I am adding a Java 8 default method that takes an Object and walks its class hierarchy from the runtime class upward. At each level it compares the class by identity with each listed type. On the first match it casts and calls the matching overload, then returns true. If the walk reaches past Object with no match, it returns false. Because the walk starts at the runtime class, the most specific listed type always wins, whatever order the checks appear in. That matters because I do not want the result to depend on how the screens relate. If HorzStitchActivity extended StitchActivity, a chain of instanceof tests would have to list the subclass first, and a later reordering would break it without any warning. Exact-class comparison on each level of the hierarchy has no such trap.

I considered two other designs. A static map from Class to a consumer is one; it would need an interface constant and functional types for nothing more than nineteen entries. Reflection over the component's own methods is the other, and it is fragile under shrinking and slow. A plain if-else chain inside the loop is readable, matches how the file already spells out each type, and keeps each cast next to the overload it selects.

Dagger treats only abstract methods of a component interface as component methods and leaves default methods alone. So the generated class needs no change, and the existing overloads keep working for callers that pass the exact type. The existing build() and inject implementations are untouched. A rebuild should confirm that the processor accepts the default method. It also still has to be checked that the Android build desugars default interface methods for the app's minimum SDK; that is probably already the case.

The edge cases follow from the loop. Consider a class that is not listed but extends a listed one, for example a hypothetical subclass of HomeActivity. It is injected as HomeActivity, so only HomeActivity's fields are filled. This is the same limit the overload comment describes, and I note it in the new method's documentation. An object of no listed type, say a String, walks String then Object and returns false; nothing is injected, and the caller can log or fail as it likes. A null target throws NullPointerException from getClass, which is a clear failure rather than a silent one. Interfaces are not walked, but every listed type is a class, so nothing is lost.

Here is an example. Take a SaveActivity instance held in a variable of type Object. Today inject(target) does not compile, because no overload accepts Object, and the caller has to write inject((SaveActivity) target). With the new method, the first iteration sees type equal to SaveActivity.class and calls inject((SaveActivity) target). The SaveActivity members injector runs, and the method returns true. For the String "x", the loop tests String.class, then Object.class; neither matches, getSuperclass of Object is null, and the result is false.

Beyond the new method, two comments need mending. The file header says DaggerAppComponent implements every method, which would become false once the interface has a default method. It should say every abstract method and mention the runtime dispatch. The overload comment should point callers who hold only a supertype at the new method.

A test should pin down several cases. Passing each listed type as Object must reach its own overload; a spying subclass of the component can record which overload ran. An unrelated object must return false and invoke no overload. A null target must throw NullPointerException. A subclass of a listed type must be injected as its nearest listed ancestor. A test that fails when a new abstract inject is declared without a matching branch would also guard against the list drifting.

@@ -2,9 +2,11 @@
  * Declares the app's singleton Dagger component, which takes bindings from AppModule and
  * SysServiceModule and has one inject method for each activity, fragment or view that receives
  * fields. Each inject call fills the @Inject members of an object that already exists; callers
- * create the object themselves and pass it in. DaggerAppComponent implements every method by
- * handing the object to a members injector for its type. The @Singleton scope lets the component
- * keep scoped bindings as single instances for its whole lifetime.
+ * create the object themselves and pass it in. DaggerAppComponent implements every abstract
+ * method by handing the object to a members injector for its type. A default method picks the
+ * right overload from an object's runtime class for callers that hold only a supertype. The
+ * @Singleton scope lets the component keep scoped bindings as single instances for its whole
+ * lifetime.
  */
 package com.quarorex.beststitcher.components.inject.component;
 
@@ -44,7 +46,8 @@
 
 
     // Java picks the overload by the argument's static type, so a subclass passed as its parent
-    // type gets only the parent's fields injected.
+    // type gets only the parent's fields injected. Callers holding only a supertype or Object
+    // reference should use injectMembers(Object), which dispatches on the runtime class instead.
     void inject(PopupDialogActivity inject);
 
     void inject(RewardAdDialogActivity inject);
@@ -82,4 +85,60 @@
     void inject(AppDownloadActivity inject);
 
     void inject(AppUpdateActivity inject);
+
+    /**
+     * Injects {@code target} through the overload for the most specific type above that its
+     * runtime class is or extends, walking the hierarchy from the runtime class upward. A
+     * subclass that is not listed itself gets only the fields of its nearest listed ancestor.
+     *
+     * @param target the already created object whose @Inject members are to be filled
+     * @return true if a listed type was found and injected, false if none matched
+     */
+    default boolean injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PopupDialogActivity.class) {
+                inject((PopupDialogActivity) target);
+            } else if (type == RewardAdDialogActivity.class) {
+                inject((RewardAdDialogActivity) target);
+            } else if (type == PictureActivity.class) {
+                inject((PictureActivity) target);
+            } else if (type == AlbumFragment.class) {
+                inject((AlbumFragment) target);
+            } else if (type == PhotoGridFragment.class) {
+                inject((PhotoGridFragment) target);
+            } else if (type == ViewerFragment.class) {
+                inject((ViewerFragment) target);
+            } else if (type == ViewerFragmentItem.class) {
+                inject((ViewerFragmentItem) target);
+            } else if (type == HomeActivity.class) {
+                inject((HomeActivity) target);
+            } else if (type == MosaicActivity.class) {
+                inject((MosaicActivity) target);
+            } else if (type == SettingActivity.class) {
+                inject((SettingActivity) target);
+            } else if (type == ShareActivity.class) {
+                inject((ShareActivity) target);
+            } else if (type == ShareView.class) {
+                inject((ShareView) target);
+            } else if (type == EditShearPointActivity.class) {
+                inject((EditShearPointActivity) target);
+            } else if (type == HorzStitchActivity.class) {
+                inject((HorzStitchActivity) target);
+            } else if (type == PreviewActivity.class) {
+                inject((PreviewActivity) target);
+            } else if (type == SaveActivity.class) {
+                inject((SaveActivity) target);
+            } else if (type == StitchActivity.class) {
+                inject((StitchActivity) target);
+            } else if (type == AppDownloadActivity.class) {
+                inject((AppDownloadActivity) target);
+            } else if (type == AppUpdateActivity.class) {
+                inject((AppUpdateActivity) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
